Vertical drags on the full-screen player are judged again on every move, which makes them unreliable. A drag only changes volume or brightness while it is more than 100 px from its start and moving fast. Slowing down, or moving back toward the start, leaves the last value in place. If the finger drifts across the middle of the screen, a volume drag turns into a brightness drag. If it drifts sideways, the gesture can become a swipe that changes channel at touch-up.

Each touch should be one gesture. It should be decided once, from where it began, and should follow the finger until it lifts.

The ACTION_MOVE branch decides what the touch is on every single move. It first checks for a horizontal swipe: more than 100 px sideways, more than 200 px/s sideways, a nonzero deltaY, and at most 45 degrees from horizontal. If any check before the angle fails, it checks for a vertical drag: more than 100 px and more than 200 px/s up or down. The side of a vertical drag is then chosen from the current `event.getX()` compared with `point.x / 2`. There is no memory of what the previous move decided, apart from `horizontalSwipe`, which only ever goes from false to true.

That causes three separate faults. The first is that a volume or brightness drag is only applied while it passes both thresholds. Once the finger slows below 200 px/s, or comes back within 100 px of the start, the listener stops being called. Take a touch-down at (300, 800) on a 1080 px wide screen with `startVolume` 5. A fast move to y 550 gives deltaY 250 and sends 7. Sliding back to y 750 gives deltaY 50, which fails `Math.abs(deltaY) > delta_unit`, so the volume stays at 7 even though the finger is almost back where it started. A slow move to y 650 also sends nothing, so the volume stays at 7 instead of 6.

The second fault is the side check. A drag that starts at x 500 and wanders to x 600 changes volume for the first part and brightness for the rest. `startBrightness` was captured at touch-down, so the brightness suddenly jumps by deltaY / 20 the moment the finger crosses 540.

The third fault is that the horizontal test runs before the vertical one on every move. Suppose a drag goes up from (300, 800) to (300, 650) and sets the volume to 6. Then the finger slides quickly to (50, 650). Now deltaX is 250 and deltaY is 150, and the angle atan2(150, 250) is about 31 degrees. So `horizontalSwipe` becomes true. At touch-up, totalX is -250, which is beyond 200, and `onCommand(257)` is sent. A volume adjustment has turned into a channel command.

My plan is to make the kind of gesture a decision that is taken once per touch. The decision is stored in this handler as an int mode with four values: none, swipe, volume and brightness. It is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While the mode is none, each move runs the classification. The first move that passes a threshold fixes the mode, and later moves only act on it.

Classification keeps exactly the present tests and their order. The horizontal test comes first and, when it fails, the vertical test comes second. A fast sideways move steeper than 45 degrees still yields nothing, as it does today, and a later move may still decide. The one difference is the side of a vertical drag. It comes from `activity.touchStartX < point.x / 2` rather than from the current x. `touchStartX` was truncated from the float x at touch-down. For a half-width of 540, the truncated and untruncated values fall on the same side, so the boundary does not move.

Once the mode is volume or brightness, every move sets the value from the whole deltaY. There is no distance or speed minimum any more. The existing arithmetic stays as it is: `(int) (distanceYChanged / delta_unit) + startVolume` for volume and `(int) (distanceYChanged / 20.0f) + startBrightness` for brightness. Because the value is absolute from the touch-down starting points, sending it on each move is safe. In the first example, the volume now goes 7 at deltaY 250, 6 at deltaY 150 and back to 5 at deltaY 50. Also, only a move in swipe mode sets `horizontalSwipe`. In the third example the drag is locked to volume, the flag stays false, and touch-up sends no command. The volume simply reads 6.

I considered keeping the per-move thresholds and only adding a check that blocks the swipe flag once a vertical drag has been applied. That would fix the channel change but not the stalled values or the side switch. All three faults have the same cause, which is the absence of any state about the current gesture, so one piece of state is the more honest fix.

The mode lives in the handler rather than in an activity field. It only concerns this listener, and adding fields to the activity would reach outside this class. The header handler writes the same start fields and tracker, but it has no need of this mode. The reset at every touch-down keeps it from leaking from one gesture to the next. The header and footer visibility changes and the indicator views stay where they are, inside the locked branch, so they now also run on slow moves of a fixed drag.

The session branch is unchanged in behaviour. With a connected session, or a device whose `playerStatus` is "2", moves still only set `horizontalSwipe` when the angle is at most 45 degrees, and the mode stays none. The angle computation that appeared twice moves into one helper. That helper serves both this branch and the classification, so the 45 degree rule is written only once. If a session disconnects in the middle of a touch, the main branch simply classifies from the original start point, as before.

There are some edge cases. Consider a brightness drag without permission to write system settings. It is fixed as brightness and does nothing, exactly as the right half did before. The difference is that drifting left no longer starts changing the volume, and I think that is correct. A drag that moves back to exactly deltaY 0 now sends `startVolume` itself, where the old test `Math.abs(deltaY) > delta_unit` blocked it. I replace the inner check `Math.abs(distanceYChanged / delta_unit) > 0` with a test that the mode is not none, so the zero case is handled. The swipe mode needs no further work on later moves, because the touch-up test still reads `horizontalSwipe` and the 200 px total travel, with both values and command codes unchanged.

Several comments have to follow the new behaviour. These are the file header, the volume comment with its worked numbers, and the no-permission note. The explanation of the two thresholds and of the integer half-width moves to the classification helper.

A test should feed synthetic MotionEvents and check three things. First, a fast 250 px upward drag on the left followed by a slow return to 50 px sends 7 and then 5. Second, a drag starting at x 500 on a 1080 px screen that crosses to x 600 never calls the brightness listener. Third, a 150 px vertical drag followed by a fast 250 px leftward slide leaves `horizontalSwipe` false and sends no command. A plain fast horizontal swipe of more than 200 px should still send 257 or 258 by direction.

@@ -1,10 +1,11 @@
 /*
  * Touch handler for the full-screen view set up by setupViews. Vertical drags become volume
- * changes on the left half and brightness changes on the right half, and horizontal swipes become
- * commands for the activity's listener. Touch-down stores the start point, volume and brightness
- * in activity fields, each move compares the current point with them, and touch-up reads the
- * horizontalSwipe flag that the moves set. The header handler writes the same fields and the same
- * tracker.
+ * changes when they start on the left half and brightness changes when they start on the right
+ * half, and horizontal swipes become commands for the activity's listener. Touch-down stores the
+ * start point, volume and brightness in activity fields, and each move compares the current point
+ * with them. The first move that passes a threshold fixes the kind of gesture in this handler until
+ * touch-up or cancel; touch-up reads the horizontalSwipe flag that swipe moves set. The header
+ * handler writes the same fields and the same tracker.
  */
 package tl.android.mod.ui;
 
@@ -28,6 +29,21 @@
      * side.
      */
     public final Point point;
+
+    /** No kind of gesture has been chosen yet for the current touch. */
+    private static final int GESTURE_NONE = 0;
+    /** The touch is a horizontal swipe; touch-up may send a command. */
+    private static final int GESTURE_SWIPE = 1;
+    /** The touch is a vertical drag that started on the left half and changes the volume. */
+    private static final int GESTURE_VOLUME = 2;
+    /** The touch is a vertical drag that started on the right half and changes the brightness. */
+    private static final int GESTURE_BRIGHTNESS = 3;
+
+    /**
+     * Kind of gesture fixed by the first move that passes a threshold; reset at touch-down,
+     * touch-up and cancel.
+     */
+    private int gestureMode = GESTURE_NONE;
 
     /**
      * Constructor used by {@link FullscreenBaseActivity#setupViews}
@@ -83,6 +99,7 @@
 
                     activity.touchStartX = (int) event.getX();
                     activity.horizontalSwipe = false;
+                    gestureMode = GESTURE_NONE;
 
                     break;
 
@@ -111,34 +128,34 @@
                     if (activity.isSessionConnected() || (ServiceManager.getInstance().hasDevice() && "2".equals(ControlManager.playerStatus)))
                     {
                         // 只判断是否横向
-                        double offset = Math.atan2(Math.abs(event.getY() - activity.touchStartY), Math.abs(event.getX() - activity.touchStartX));
-                        // At most 45 degrees from horizontal counts as a swipe: 250 px across and
-                        // 30 px down gives about 6.8 degrees.
-                        double degOffset = offset * 180 / Math.PI;
-                        if (degOffset <= 45.0)
+                        if (isMostlyHorizontal(event))
                         {
                             activity.horizontalSwipe = true;
                         }
                         break;
                     }
 
-                    // The horizontal test comes first: over 100 px and 200 px/s sideways, with a
-                    // nonzero deltaY. A vertical drag is considered only when this test fails.
-                    if (Math.abs(deltaX) > delta_unit && Math.abs(activity.velocityTracker.getXVelocity(pointerId)) > min_velocity && Math.abs(deltaY / delta_unit) > 0)
+                    // The first move that passes a threshold fixes the kind of gesture for the
+                    // rest of the touch, so a volume or brightness drag that drifts sideways sends
+                    // no command at touch-up, and a swipe that drifts up or down changes nothing.
+                    if (gestureMode == GESTURE_NONE)
+                    {
+                        gestureMode = classifyGesture(event, deltaX, deltaY, velocityY, pointerId, delta_unit, min_velocity);
+                    }
+
+                    if (gestureMode == GESTURE_SWIPE)
                     { // 判断是否为横向滑动
-
-                        double offset = Math.atan2(Math.abs(event.getY() - activity.touchStartY), Math.abs(event.getX() - activity.touchStartX));
-                        double degOffset = offset * 180 / Math.PI;
-                        if (degOffset <= 45.0)
-                        {
-                            activity.horizontalSwipe = true;
-                        }
-                    }
-                    else if (Math.abs(deltaY) > delta_unit && Math.abs(velocityY) > min_velocity)
+                        activity.horizontalSwipe = true;
+                    }
+                    else
                     { // 竖直滑动,左右半屏
                         final float distanceYChanged = deltaY;
 
-                        if (Math.abs(distanceYChanged / delta_unit) > 0)
+                        // Nothing changes until a move fixes the touch as a volume or brightness
+                        // drag. From then on every move sets the value from the whole distance,
+                        // with no minimum distance or speed, so slowing down or moving back toward
+                        // the start point follows the finger.
+                        if (gestureMode != GESTURE_NONE)
                         {
 
                             // Hide the header and show the footer.
@@ -153,12 +170,9 @@
                             }
 
 
-                            // Integer half of the width, e.g. 540 for 1080: touches left of it
-                            // change volume, and the rest change brightness.
-                            Point mPoint = point;
-
-                            // Left side touched
-                            if (event.getX() < mPoint.x / 2)
+                            // The side was fixed from the touch-down point, so a drag that drifts
+                            // across the middle keeps changing what it started with.
+                            if (gestureMode == GESTURE_VOLUME)
                             {
                                 // Change system volume
 
@@ -192,8 +206,10 @@
 
                                     // Sends the start volume plus whole 100 px steps, truncated
                                     // toward zero: from 5, deltaY 250 sends 7 and deltaY -150
-                                    // sends 4. With a connected session the start is forced to 0
-                                    // first, so only the step count is sent.
+                                    // sends 4. This runs on every move of a volume drag, so
+                                    // coming back to deltaY 50 sends 5 again. With a connected
+                                    // session the start is forced to 0 first, so only the step
+                                    // count is sent.
                                     activity.volumeListener.onVolumeChanged(volumeChangedValue + activity.startVolume);
                                 }
 
@@ -202,8 +218,9 @@
                             {
                                 // One unit per 20 px: deltaY 250 adds 12 to startBrightness.
                                 int brightnessChangedValue = (int) (distanceYChanged / 20.0f);
-                                // Without permission to write system settings, the right half does
-                                // nothing.
+                                // Without permission to write system settings, a brightness drag
+                                // does nothing; it stays a brightness drag even if the finger
+                                // crosses to the left half.
                                 if (Settings.System.canWrite(activity.activity))
                                 {
                                     if (activity.volumeView != null)
@@ -252,15 +269,52 @@
                         }
                     }
 
+                    // The next touch chooses its gesture afresh.
+                    gestureMode = GESTURE_NONE;
                     break;
                 // ACTION_UP keeps the tracker; it is cleared on the next touch-down.
                 case MotionEvent.ACTION_CANCEL:
                     // Recycle the velocity tracker.
                     FullscreenBaseActivity.resetVelocityTracker(activity);
+                    gestureMode = GESTURE_NONE;
                     break;
             }
         }
         // Every event is reported as consumed, so this view keeps receiving the gesture.
         return true;
     }
+
+    /**
+     * Decides what the current touch is from a move, or returns GESTURE_NONE while no threshold is
+     * passed. The horizontal test comes first: over 100 px and 200 px/s sideways, with a nonzero
+     * deltaY and at most 45 degrees from horizontal. A vertical drag, over 100 px and 200 px/s up
+     * or down, is considered only when the sideways thresholds are not met.
+     */
+    private int classifyGesture(MotionEvent event, int deltaX, int deltaY, int velocityY, int pointerId, float deltaUnit, float minVelocity)
+    {
+        if (Math.abs(deltaX) > deltaUnit && Math.abs(activity.velocityTracker.getXVelocity(pointerId)) > minVelocity && Math.abs(deltaY / deltaUnit) > 0)
+        {
+            // A fast sideways move steeper than 45 degrees is neither a swipe nor a vertical drag
+            // yet; a later move may still decide.
+            return isMostlyHorizontal(event) ? GESTURE_SWIPE : GESTURE_NONE;
+        }
+        if (Math.abs(deltaY) > deltaUnit && Math.abs(velocityY) > minVelocity)
+        {
+            // Integer half of the width, e.g. 540 for 1080: drags that start left of it change
+            // volume, and the rest change brightness.
+            return activity.touchStartX < point.x / 2 ? GESTURE_VOLUME : GESTURE_BRIGHTNESS;
+        }
+        return GESTURE_NONE;
+    }
+
+    /**
+     * True when the line from the touch-down point to the event is at most 45 degrees from
+     * horizontal: 250 px across and 30 px down gives about 6.8 degrees.
+     */
+    private boolean isMostlyHorizontal(MotionEvent event)
+    {
+        double offset = Math.atan2(Math.abs(event.getY() - activity.touchStartY), Math.abs(event.getX() - activity.touchStartX));
+        double degOffset = offset * 180 / Math.PI;
+        return degOffset <= 45.0;
+    }
 }
